When the playing track changes, the only way to move the "current" mark in the track list is to hand the playlist to the adapter again, and that refreshes every row. Every visible title and description is rebound, and the default item animation can make the whole list flicker, just to move one marker from one row to another. The list should be able to move the mark when only the current index changes, touching just the row that loses it and the row that gains it. A new or resized playlist should still refresh in full, as it does today.

The adapter has one way to show a change: setPlaylist stores the playlist and calls notifyDataSetChanged. The header comment says so outright: a new list, or one with a new current index, reaches the screen through a full refresh. onBindViewHolder then sets the title, the description and the visibility of the current mark for every row that is bound again. When the playing track advances, the one fact that differs is which row carries the mark, yet every attached row goes through a full bind.

That costs more than time. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. Item animations are dropped, and the rows are rebound from scratch. The screen probably hands its service playlist to setPlaylist whenever the playback state moves, so this full refresh happens on each track change. What the adapter needs is a way to say "only the mark moved", which RecyclerView supports through notifyItemChanged with a payload.

I plan a public method, refreshCurrentIndex. The screen has to call it by that name, so it is the one new name a caller sees. It compares the playlist's current index with the index the rows were last told about and notifies just those two positions. To know which row loses the mark, the adapter has to remember the index it last made known, because by the time refreshCurrentIndex runs the playlist already reports the new one. That memory is a new field, markedIndex. The constructor and setPlaylist both set it from the playlist, through a small static helper, currentIndexOf. The helper returns RecyclerView.NO_POSITION when there is no playlist, so a null playlist needs no separate branch.

The notifications carry a private marker object, PAYLOAD_CURRENT_MARK. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only sets the mark's visibility. An empty list, or any other payload, falls back to the existing full bind. The fallback matters because RecyclerView may merge payloads, or pass none at all when it has to rebind for another reason, and a full bind is always correct. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading a copy, which is where the flicker goes away.

Both bind paths need the visibility rule, so I move it into bindCurrentMark, and its comment moves with it: INVISIBLE keeps the space, and with current index 2 only the third row shows the mark. The rule still reads playlist.getCurrentIndex() directly rather than markedIndex. A row that scrolls in between the index change and the call to refreshCurrentIndex therefore already shows the true state. The later notification for that row is harmless, because it sets the same visibility again.

I considered making setPlaylist smarter: if the same playlist object comes back, notify only the two marked rows. It is tempting, because the screen probably passes the same service playlist each time. But the adapter cannot tell whether that object gained or lost tracks in place. A narrowed refresh would then leave the item count wrong and risk an inconsistency crash inside RecyclerView. So setPlaylist keeps its full refresh and only records markedIndex as well. The lighter path is opt-in, and its comment says the track list must be unchanged.

Take an example. A playlist of five tracks has current index 1, and playback moves to index 3. Today the caller's setPlaylist call triggers notifyDataSetChanged, and all five rows, if visible, rebind their texts and marks. Under the new code, markedIndex is 1 and refreshCurrentIndex reads 3. It stores 3 and calls notifyItemChanged(1, PAYLOAD_CURRENT_MARK) and notifyItemChanged(3, PAYLOAD_CURRENT_MARK). Row 1 hides its mark, row 3 shows it, and neither touches its title or description. The other three rows are not rebound at all.

Second example: nothing is playing, so the index is probably -1, and then the first track starts. markedIndex is -1 and the new index is 0. The -1 position fails the range check in notifyMarkChanged, so only row 0 is notified. The reverse, playback stopping, notifies only the row that loses the mark. If the index has not moved, refreshCurrentIndex returns without notifying anything, so a caller may call it on every state update without cost.

There are more edge cases. With no playlist, currentIndexOf gives NO_POSITION, and markedIndex is normally NO_POSITION as well, so the method returns early. Even if they differed, getItemCount is 0, so the range check would reject every position. An old index past the end of the list is also skipped by the check that position is below getItemCount(). The call to playlist.getCurrentIndex() in bindCurrentMark stays unguarded, as it was in onBindViewHolder. It is still safe for the same reason: with no playlist the count is 0, and no bind of either kind happens. I adjust the comment in getItemCount so that it points at the helper where that call now lives.

The header comment currently says that a new current index needs setPlaylist and a full refresh. That becomes false, or at least incomplete, so I rewrite it to name the lighter path and what it leaves alone. getItem, the click and context-menu hooks and RowHolder are untouched. The existing calls, such as constructing the adapter with the row layout, setPlaylist and getItem, behave exactly as before. Callers that never call refreshCurrentIndex see no difference.

The three-argument onBindViewHolder needs java.util.List, so that import comes with the change. The override signature, with RowHolder, int and List<Object>, matches the support RecyclerView.Adapter the file already extends, and PAYLOAD_CURRENT_MARK is compared by identity, so no other payload can be mistaken for it. The screen switching its service-update path from setPlaylist to refreshCurrentIndex, where the list is unchanged, is the natural next step, but it lies outside this class.

A test should register an AdapterDataObserver and check several things. Moving the index from 1 to 3 gives exactly two onItemRangeChanged calls, for positions 1 and 3, each with the marker payload. Calling refreshCurrentIndex again without a change gives none. A move from -1 to 0 gives one call. Binding a holder with only the marker payload should leave a preset title text untouched and flip only the mark's visibility. An empty payload list should still set the title. setPlaylist should still produce a single full onChanged call.

@@ -1,7 +1,9 @@
 /*
  * Shows a Playlist in a RecyclerView, one inflated row per track. Each bind reads the playlist
- * again, so setPlaylist followed by a full refresh is how a new list, or one with a new current
- * index, reaches the screen. The click and context-menu hooks are set once per holder when it is
+ * again, so setPlaylist followed by a full refresh is how a new list reaches the screen. When only
+ * the current index of the shown playlist moves, refreshCurrentIndex rebinds just the mark on the
+ * row that had it and the row that gets it, leaving the texts and the other rows alone.
+ * The click and context-menu hooks are set once per holder when it is
  * created. They pass on the holder's adapter position at the time of the event, and the screen's
  * listeners turn that position into a track.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track of the playlist: its title and description, and a mark on the current track.
@@ -44,6 +48,16 @@
      * Can be null; the list is then empty.
      */
     private Playlist playlist;
+    /**
+     * The current index the rows were last told about, so refreshCurrentIndex knows which row
+     * loses the mark. NO_POSITION when there is no playlist.
+     */
+    private int markedIndex;
+
+    /**
+     * Payload for a rebind that only moves the current mark; the row's texts are left as they are.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
 
     public AudioListAdapter(Context context, OnItemClickListener clickListener, OnContextMenuListener menuListener,
                             Playlist playlist, int rowLayoutId)
@@ -53,17 +67,52 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
         // Every row is rebound, since the track count and the current index may both differ in the
         // new playlist.
         notifyDataSetChanged();
     }
 
     /**
+     * Moves the current mark after the playlist's current index changes, without rebinding every
+     * row. The track list itself must be unchanged; a new or resized list still goes through
+     * setPlaylist. Does nothing when the index is the one already marked.
+     */
+    public void refreshCurrentIndex()
+    {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex)
+        {
+            return;
+        }
+
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        notifyMarkChanged(oldIndex);
+        notifyMarkChanged(newIndex);
+    }
+
+    private void notifyMarkChanged(int position)
+    {
+        // -1 (no current track) or an index past the end has no row to rebind.
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, PAYLOAD_CURRENT_MARK);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist)
+    {
+        return (playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Null without a playlist or outside it.
      */
     public AudioItem getItem(int position)
@@ -75,7 +124,7 @@
     public int getItemCount()
     {
         // With no playlist the count is 0, so onBindViewHolder is never called and never reaches
-        // its unguarded playlist.getCurrentIndex().
+        // the unguarded playlist.getCurrentIndex() in bindCurrentMark.
         return (playlist != null ? playlist.size() : 0);
     }
 
@@ -116,9 +165,40 @@
         // A position the playlist has no item for shows empty text rather than failing.
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
-        // Only the row whose position equals the current index shows the mark; INVISIBLE keeps its
-        // space, so titles line up in every row. With current index 2, only the third row shows
-        // it.
+        bindCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        // A rebind asked for by refreshCurrentIndex only touches the mark; no payload, or any other
+        // payload, gets the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CURRENT_MARK)
+            {
+                markOnly = false;
+                break;
+            }
+        }
+
+        if (markOnly)
+        {
+            bindCurrentMark(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Only the row whose position equals the current index shows the mark; INVISIBLE keeps its
+     * space, so titles line up in every row. With current index 2, only the third row shows it.
+     */
+    private void bindCurrentMark(RowHolder holder, int position)
+    {
         holder.current.setVisibility(position == playlist.getCurrentIndex() ? View.VISIBLE : View.INVISIBLE);
     }
 
